The header can show its search and share buttons, but nothing can hide them again. If a screen's state changes, for example when the card being viewed goes away, the share button stays visible and still shares the old card. Screens need a way to take both buttons back out of the header.

Today `showSearchButton` and `showShareButton` make their buttons visible and attach click listeners. The help button already has a counterpart, `hideHelpButton`, but the search and share buttons have none. Once an activity calls `showShareButton(ctx, card)`, the `Share` listener holds that card's id for the rest of the activity's life. If the activity later has no card to share, for instance after the card is deleted or while a different view is loaded, the only option is to leave a working button that shares an outdated id. Search has the same one-way problem.

I want two hide methods next to their show methods, matching the naming and shape of `hideHelpButton`. Each casts the context to `Activity`, finds the same button id that its show method uses (`imageButtonSearch` or `imageButtonShare`), and sets visibility to `View.GONE`. Unlike `hideHelpButton`, these methods also clear the click listener by passing null. The show methods are the ones that install a listener capturing the context and, for share, the card id. Dropping the listener on hide means a hidden button holds no stale card and no reference to the activity. I don't change `hideHelpButton`, because help behaves differently: `SetHelpUrl` sets its listener separately, and some screens probably rely on that split.

Showing again after hiding just works. The show methods set the button to `VISIBLE` and attach a fresh listener every time. For example, calling `showShareButton(ctx, card)` and then `hideShareButton(ctx)` leaves the button GONE with no listener. Calling `showShareButton(ctx, other)` after that shows it again, wired to `other.getId()`. Calling hide on a button that was never shown is harmless: it is set to GONE and the null listener replaces nothing. Like every method in this class, both assume the context is an Activity whose layout contains the header views.

Existing callers see no difference, because nothing that exists today changes. A test should check that after hide the button's visibility is GONE and that clicking it does nothing. It should also check that a later show makes the button visible again with the new card's listener.

@@ -98,6 +98,15 @@
         });
     }
 
+    //Skjuler søge-knappen
+    public void hideSearchButton(final Context ctx) {
+        final Activity activity = (Activity) ctx;
+        ImageButton imgButton = activity.findViewById(R.id.imageButtonSearch);
+        imgButton.setVisibility(View.GONE);
+        // The listener is dropped too, so a hidden button keeps no reference to the activity.
+        imgButton.setOnClickListener(null);
+    }
+
     //Viser delknappen
     public void showShareButton(final Context ctx, final ObjectCard card){
         final Activity activity = (Activity)ctx;
@@ -106,4 +115,13 @@
         // card must be non-null, because its id is read right away rather than on click.
         imgButton.setOnClickListener(new Share(ctx, card.getId()));
     }
+
+    //Skjuler delknappen
+    public void hideShareButton(final Context ctx){
+        final Activity activity = (Activity)ctx;
+        ImageButton imgButton = activity.findViewById(R.id.imageButtonShare);
+        imgButton.setVisibility(View.GONE);
+        // Drops the Share listener, so the old card id cannot be shared after hiding.
+        imgButton.setOnClickListener(null);
+    }
 }
